CountDownButton accepts a negative number of seconds, both when a count is started and through setCounDownTime. A count started below zero leaves the button disabled with no useful end. Refuse negative values immediately with an error that names the bad value, leaving the button untouched.

The tick handler ends a count only when remainingSeconds is exactly zero, and it tests that before decrementing. startCountDown copies whatever it is given into remainingSeconds after disabling the button, so a negative start is already past the only value that ends the count. Each tick moves it further away, and the setEnabled(true) in the finishing branch is out of practical reach. The user is left with a dead button, and nothing points to the caller that passed the bad number.

With startCountDown(-1) the present lines disable the button, show "-1" and schedule a tick; that tick finds -1 rather than 0, so the count carries on downwards. With the check in place the same call throws an IllegalArgumentException reading "seconds must not be negative, but was -1". startCountDown(3) passes the check and still shows 3, 2, 1 and 0 as the handler comment describes. The verification code view starts its count with 60, so it is unaffected.

I could loosen the handler's test to treat anything at or below zero as finished, but that would show a negative number for a second and then report a normal finish, hiding the caller's mistake. Clamping to zero hides it too. A negative duration is a programming error, so failing at the call is clearer. Zero stays legal, because it finishes on the first tick. setCounDownTime stores the same kind of quantity with no check, so it gets the same rule through a small shared helper, and the message carries the parameter name to tell the two apart.

The check has to come before setEnabled(false); otherwise a refused call would still leave the button disabled. Placed first, it also leaves a count that is already running alone. A test should pin down the exception and its message for -1 in both methods, that the button is still enabled after a refused start, and that 0 is accepted. The handler comment should also say why it can rely on an exact zero, since that now rests on the check in startCountDown.

@@ -28,7 +28,8 @@
         public void handleMessage(Message msg) {
             if (1 == msg.what) {
                 // Zero is checked before decrementing, so startCountDown(3) shows 3, 2, 1 and 0
-                // one second apart and finishes on the fourth tick.
+                // one second apart and finishes on the fourth tick. startCountDown refuses negative
+                // counts, which would already be past this check and never finish.
                 if (0 == remainingSeconds) {
                     setText(getContext().getResources().getString(R.string.re_get_verificationCode));
                     setEnabled(true);
@@ -50,11 +51,28 @@
         super(context, attrs);
     }
 
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if time is negative
+     */
     public void setCounDownTime(int time) {
+        checkNotNegative("time", time);
         countDownTime = time;
     }
 
+    /**
+     * Disables the button and counts down from seconds. Zero finishes on the first tick.
+     *
+     * @throws IllegalArgumentException if seconds is negative; the button and any running count
+     * are then left as they were
+     */
     public void startCountDown(int seconds) {
+        checkNotNegative("seconds", seconds);
         setEnabled(false);
         remainingSeconds = seconds;
         setText(seconds + "");
